The video preview always uses a fixed image size: the second entry of the video's "formats" list, or "small" when the list is shorter. Screens that show the preview large, such as a full-width card, get a blurry image, and screens that show it tiny download more than they need. Callers creating the fragment should be able to ask for a preferred image format. It should be used whenever the video actually offers it, and the current choice should stay as the fallback. Existing callers must keep exactly today's behaviour.

Today findAndInitViews builds the preview URL from the splashBase object as basePath + filename + "." + format + "." + ext. The format is chosen by a fixed rule: start with "small", and if formatsArray.length() > 1 take formatsArray.getString(1). The caller has no say. The fragment reads everything it shows from its arguments bundle, which newInstance fills with "args" and "atcode". So there is simply no channel for a caller to express a size preference, even though the JSON already lists every format that exists.

The preference belongs in the arguments bundle, next to "args". A plain field with a setter, like the listener, would be lost when the system recreates the fragment from its saved arguments. The listener can afford that because its owner sets it again. A display preference should survive recreation, and the bundle gives that for free. So I add an overload, newInstance(args, atcode, preferredFormat). It calls the existing two-argument factory and then puts the extra string under a private key, ARG_PREFERRED_FORMAT. The two-argument newInstance stays untouched, so FragmentInteractivoCard's call with jsonItem.toString() and mAtcode compiles and behaves as before.

The choice itself moves into a small helper, chooseImageFormat, so findAndInitViews stays readable and the rule sits in one place. The helper reads the preferred value from getArguments(). If it is non-null and non-empty, it scans formatsArray with optString(i). It returns the preference only if some entry equals it exactly. Otherwise it falls through to the unchanged rule: "small", or the second entry when there are at least two. I deliberately do not trust an unlisted preference. Building a URL for a format the server never rendered would give a broken image, which is worse than the current default.

Take basePath "media/", filename "abc", ext "jpg" and formats ["x","medium","large"]. Today that gives "media/abc.medium.jpg" whatever the caller wants. With preferredFormat "large" it gives "media/abc.large.jpg". With preferredFormat "huge", which is not in the list, it still gives "media/abc.medium.jpg". With a one-entry list ["x"] and preference "x", it gives "media/abc.x.jpg". Without a preference, that list still yields "media/abc.small.jpg".

I keep the current failure behaviour on purpose. When "formats" is missing, optJSONArray returns null and the old code throws a NullPointerException at length(). That escapes the JSONException catch, and onCreateView swaps in the error layout. The helper still calls formatsArray.length() on every path, with or without a preference, so the same exception surfaces the same way. Tightening that is a separate decision. The helper declares JSONException because getString(1) can throw it, and the existing catch in findAndInitViews already handles that type.

The comparison is exact and case-sensitive, matching how the format string is pasted straight into the URL. An empty string is treated like no preference, so a caller passing "" from some optional setting does not change anything. Since refreshFragment calls findAndInitViews again and reads the same bundle, a refresh keeps the preferred format too.

Besides the new key, helper and overload, the comment above the format choice has to change. It currently describes only the second-entry rule and its examples. It should mention the preference first and keep the fallback description. The header comment only says the URL comes from the splashBase fields, which stays true.

A test should pin down four cases. A listed preference wins over the second entry. An unlisted preference falls back to the second entry. A null or empty preference reproduces the old URL for both a multi-entry and a one-entry list. The two-argument newInstance leaves no preference in the bundle.

@@ -30,6 +30,11 @@
      * Optional; taps on the image do nothing until a listener is set.
      */
     private OnVideoSelectedAllDataListener mOnVideoSelectedAllDataListener;
+
+    /**
+     * Optional argument with the image format the caller prefers for the preview.
+     */
+    private static final String ARG_PREFERRED_FORMAT = "preferredFormat";
 
     private View myView;
 
@@ -79,14 +84,11 @@
             String filname = splashBase.optString("filename");
             JSONArray formatsArray = splashBase.optJSONArray("formats");
 
-            // Uses the second entry of "formats" when there are at least two and "small"
+            // Uses the preferred format when one was given and "formats" lists it. Otherwise it
+            // takes the second entry of "formats" when there are at least two and "small"
             // otherwise: basePath "media/", filename "abc", formats ["x","medium"], ext "jpg"
             // gives "media/abc.medium.jpg", while a one-entry list gives "media/abc.small.jpg".
-            String format = "small";
-            if(formatsArray.length() > 1)
-            {
-                format = formatsArray.getString(1);
-            }
+            String format = chooseImageFormat(formatsArray);
 
             String url = basepath+filname+"."+format+"."+ext;
 
@@ -116,6 +118,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Elige el formato de imagen: el preferido si la lista lo contiene, si no el por defecto.
+     */
+    private String chooseImageFormat(JSONArray formatsArray) throws JSONException {
+        String preferred = getArguments().getString(ARG_PREFERRED_FORMAT);
+        if (preferred != null && !preferred.isEmpty()) {
+            for (int i = 0; i < formatsArray.length(); i++) {
+                if (preferred.equals(formatsArray.optString(i))) {
+                    return preferred;
+                }
+            }
+        }
+        String format = "small";
+        if(formatsArray.length() > 1)
+        {
+            format = formatsArray.getString(1);
+        }
+        return format;
     }
 
     private void gethtml(String id, String atcode)
@@ -189,6 +211,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(args, atcode), but shows the preview in preferredFormat whenever the
+     * video's "formats" list contains it; null or empty keeps the default choice.
+     */
+    public static ShowVideoFragment newInstance(String args, String atcode, String preferredFormat) {
+        ShowVideoFragment f = newInstance(args, atcode);
+        f.getArguments().putString(ARG_PREFERRED_FORMAT, preferredFormat);
+        return f;
+    }
+
     public void setOnVideoSelectedAllDataListener(OnVideoSelectedAllDataListener listener) {
         mOnVideoSelectedAllDataListener = listener;
     }
